Fades with no time or no distance to cover misbehave. A zero duration divides by zero. Fading a channel to the volume it already has then gives a NaN step, which spoils that channel's volume for good. A fade whose target equals the current volume gets a step of zero, so it never finishes. A fade to silence on a channel that is still silent never stops or pauses it. A sound queued by a second playSound, on a channel that has not yet risen from 0, never starts.

Such fades should land on their target at the next tick and end the sound when the target is silent. One consequence callers will notice: a sound played at an effective volume of zero now ends on the next tick instead of running silently.

Every place that starts a fade computes the step the same way: target minus current volume, divided by duration times 1000. The comment on SoundSlot says a step of zero means no fade is running. So the tick loop presumably advances only slots with a non-zero step, and judges a fade finished only when the volume crosses the target in the step's direction. Two inputs break this formula.

The first is a duration of zero. When the target differs from the current volume the step becomes plus or minus Infinity. That mostly works, because any positive elapsed time overshoots and the clamp catches it. But updateElapsed reports 0 on its first call. Infinity times 0 is NaN, and once currentVolume is NaN no comparison is ever true again. When the target equals the current volume, the step is 0 divided by 0, which is NaN on every tick, not only the first. Take fadeSound("music", 0, 0.7f, false) on a channel sitting at 0.7. The step is NaN, NaN is not equal to zero, so the slot counts as fading. currentVolume becomes NaN, the player probably receives NaN volumes, and every later fadeSound on that channel computes its step from NaN. The channel can no longer be faded.

The second input is a target equal to the current volume with a positive duration. The step is exactly zero, and the slot comment says that means no fade is running. That is harmless when the target is audible: a retarget to 0.7 at 0.7 just stays at 0.7. It is wrong when the target is silence, because a fade to silence is how this class ends a sound.

The worst case is the busy-channel path of playSound. It calls fadeSound(playerName, 1.0f, 0.0f, false), queues the new request and sets pendingRestart. The queued sound starts only when that fade-out finishes.

Suppose the first sound was started a moment ago and no tick has raised it yet, for example two playSound calls within one 50 ms tick, or calls made before updates are enabled. Then currentVolume is still 0. The step is (0 - 0) / 1000 = 0, so no fade runs, the queued sound never starts, and the first sound keeps playing at volume 0. Its completion listener sees a zero step and restarts it, so it loops silently for as long as the channel lives. StartScreen plays "newskill" and "battle_normal" on the same "music" channel, so this is easy to reach.

The fix is to compute the step in one private method and call it from the three places that start a fade: fadeSound's playing branch, playSound's reuse path and playSound's new-player path. The busy path goes through fadeSound and needs nothing of its own. The method guarantees that every started fade has a non-zero step, so the run loop always finishes it. For an equal start and target it returns Float.MIN_VALUE. Adding that times any elapsed count leaves the volume at or just above the target, so the rising-fade test passes and the clamp sets it exactly. For a duration that is zero, negative or NaN it returns the full distance as a per-millisecond step. Any tick with at least one elapsed millisecond then overshoots and is clamped. A tick with zero elapsed moves nothing, and the next tick finishes the fade. I write the duration test as !(duration > 0.0f) so NaN falls into this branch too.

I considered a separate "fading" flag on SoundSlot instead of a tiny sentinel step. It reads more clearly, but the completion listener and the tick loop both treat "step is zero" as "not fading". The flag would mean reworking both, and the slot's constructor and field list as well. Keeping the step non-zero leaves all of that alone. With the reasoning written down in the helper's comment and the slot comment, the sentinel is easy to follow.

Now the busy-channel case again. playSound("music", "newskill", 0.001f, 0.45f, false, 0) is followed, before any tick, by playSound("music", "battle_normal", 4.0f, 0.7f, false, 0). The fade-out step is now Float.MIN_VALUE instead of 0. On the next tick the volume lands on 0, which is at most 0.02. Looping is false, so the channel is paused and the queued battle_normal replays through the reuse path. The NaN case also resolves. fadeSound at 0.7 with duration 0 gets a step of MIN_VALUE and settles at 0.7. A zero-duration fade from 0.4 to 0 gets a step of -0.4 and pauses or stops the channel on the first tick that counts at least one millisecond.

Normal durations are unaffected. 0.4 to 0 over 1 second is still -0.0004 per ms, 0 to 0.4 over 2 seconds is still 0.0002, and StartScreen's 0.001 second fade-in to 0.45 is still 0.45 per ms.

One behaviour change is visible to callers. A playSound whose scaled volume is 0, for instance with the music volume setting at 0, used to leave a player running silently forever. Now its zero-distance fade-in completes on the next tick and, being at most 0.02, stops or pauses the channel, just as an explicit fade to silence does. isPlayingResource then reports false, so GameBaseActivity will probably call playSound again on its next check. That resumes from the saved pause position and pauses again, which is cheap.

A test should pin down the step values the helper returns. Expected: (0.4, 0, 1) gives -0.0004, (0, 0, 1) and (0.7, 0.7, 0) give Float.MIN_VALUE, (0.4, 0, 0) gives -0.4, and a NaN duration gives the full distance. A test should also check that a slot with the sentinel step reaches its target after one tick with elapsed values of 0 and 50 and never becomes NaN.

@@ -50,8 +50,9 @@
     /**
      * Per-channel fade and queue state. Volumes are already scaled by the music or effects setting
      * and lie from 0 to 1. fadeStep is the change per millisecond, and zero means no fade is
-     * running. The next fields hold a sound to start once the current one has faded out, and
-     * pendingRestart marks them as valid.
+     * running; every fade that is started gets a non-zero step, even one with no time or no
+     * distance to cover, so that the run loop always finishes it. The next fields hold a sound to
+     * start once the current one has faded out, and pendingRestart marks them as valid.
      */
     class SoundSlot
     {
@@ -172,11 +173,37 @@
     }
 
     /**
+     * Per-millisecond step for a fade from fromVolume to toVolume over duration seconds. The run
+     * loop only moves slots whose step is non-zero and ends a fade when the volume reaches the
+     * target in the step's direction, so a fade with nothing to travel gets the smallest positive
+     * float, which lands on the target at the next tick, and a duration of zero or less (or NaN)
+     * covers the whole distance in one millisecond. Dividing by a zero duration would give an
+     * infinite or NaN step, and an equal start and target would give a step of zero that never
+     * finishes, so a queued sound or a fade to silence would never take effect.
+     */
+    private float fadeStepFor(float fromVolume, float toVolume, float duration)
+    {
+        if (fromVolume == toVolume)
+        {
+            return Float.MIN_VALUE;
+        }
+
+        if (!(duration > 0.0f))
+        {
+            return toVolume - fromVolume;
+        }
+
+        return (toVolume - fromVolume) / (duration * 1000.0f);
+    }
+
+    /**
      * Retargets the fade of an existing channel, with volume scaled as in playSound. For a playing
      * player it sets the slot's target and computes the step from the current volume: going from
-     * 0.4 to 0 over 1 second gives -0.4/1000 = -0.0004 per ms, about 20 ticks of 50 ms. A player
-     * that exists but is not playing is stopped or paused at once according to its slot's looping
-     * flag. Returns false only when no player has that name.
+     * 0.4 to 0 over 1 second gives -0.4/1000 = -0.0004 per ms, about 20 ticks of 50 ms. A duration
+     * of zero or less, or a target equal to the current volume, lands on the target at the next
+     * tick, and a silent target then stops or pauses the channel as any finished fade-out does. A
+     * player that exists but is not playing is stopped or paused at once according to its slot's
+     * looping flag. Returns false only when no player has that name.
      */
     public synchronized boolean fadeSound(String playerName, float duration, float volume, boolean loop)  // duration in seconds, volume from 0 to 1
     {
@@ -204,7 +231,7 @@
                         this.sounds[i].targetVolume = volume;
                         this.sounds[i].looping = loop;
 
-                        this.sounds[i].fadeStep = (this.sounds[i].targetVolume - this.sounds[i].currentVolume) / (duration * 1000.0f);
+                        this.sounds[i].fadeStep = fadeStepFor(this.sounds[i].currentVolume, this.sounds[i].targetVolume, duration);
 
                         return true;
                     }
@@ -411,7 +438,7 @@
                             // For example a target of 0.4 over 2 seconds gives 0.4/2000 = 0.0002
                             // per ms, so each 50 ms tick adds about 0.01 and the fade takes about
                             // 40 ticks.
-                            this.sounds[i].fadeStep = (this.sounds[i].targetVolume - this.sounds[i].currentVolume) / (duration * 1000.0f);
+                            this.sounds[i].fadeStep = fadeStepFor(this.sounds[i].currentVolume, this.sounds[i].targetVolume, duration);
                             this.sounds[i].paused = false;
                             this.sounds[i].resourceName = String.valueOf(resourceName);
 
@@ -486,7 +513,7 @@
                             this.sounds[i].currentVolume = 0.0f;
                             this.sounds[i].targetVolume = volume;
                             this.sounds[i].looping = loop;
-                            this.sounds[i].fadeStep = (this.sounds[i].targetVolume - this.sounds[i].currentVolume) / (duration * 1000.0f);
+                            this.sounds[i].fadeStep = fadeStepFor(this.sounds[i].currentVolume, this.sounds[i].targetVolume, duration);
                             this.sounds[i].paused = false;
                             this.sounds[i].resourceName = String.valueOf(resourceName);
 
